The rectangle pin's edge fields are hard to edit. Whenever the text in one of the four edge boxes isn't a clean integer, that edge is silently set to 0. This happens with a lone "-" typed as the first character of a negative number, with "12a", with an over-long number, and even with "12 " when there is a stray space. The user's area jumps to the screen edge mid-typing.

Text that isn't a whole number should leave the stored area alone. Surrounding spaces should be tolerated. Clearing the field should still set the edge to 0, as it does today.

Today `afterTextChanged` switches on `edge`, and each of the four cases carries its own copy of the same logic. It starts an int at 0. If the editable is non-null and non-empty, it tries `Integer.parseInt` on the raw text and swallows any `NumberFormatException`. It then reads the Rect from the `PinArea`, overwrites one edge and calls `setArea`. So every failed parse is indistinguishable from an explicit 0. The comment above case 0 says as much: "12a" or a number beyond int range "throws and also stores 0".

For a field that is edited one keystroke at a time, that is the wrong default. A watcher like this fires on every intermediate state of the text, not only the finished one. To enter -40 the user first produces "-". `Integer.parseInt("-")` throws, so the left edge becomes 0 and `setArea` is called with that value before the user has typed a single digit. A trailing or leading space has the same effect. "12 " throws and stores 0, although the intent is obviously 12. The root cause is that parsing has only two outcomes, a number or 0, where the situation needs three: a number, "cleared" and "not a number yet".

The fix is to give parsing that third outcome and act on it. I want one small static helper that returns an `Integer`. Null or blank text gives 0, which keeps the present and documented behaviour that clearing the field sets the edge to 0. A whole int, after trimming surrounding whitespace, gives its value. Anything else gives null. When the helper returns null, `afterTextChanged` returns before touching the area, so neither `getArea` nor `setArea` runs, and the stored Rect keeps whatever it held.

Once parsing lives in one place, the four cases have nothing left to differ in except which field of the Rect they assign. So I restructure the method into a single read-modify-write. Parse once, bail out on null, read the Rect once, switch on `this.edge` to assign `left`, `top`, `right` or `bottom`, and write it back once with `setArea`. The switch keeps its current mapping exactly: 0 is left, 1 top, 2 right, and the `default` branch bottom. Any edge code other than 0–2 still edits the bottom, and the existing comment on the default branch stays true. The cases change from `return` to `break` so they all fall through to the shared `setArea`.

One alternative would be to keep the duplicated cases and only swap the body of each catch block for a `return`. That would fix "12a" and "-", but not the whitespace case. It would also leave four copies of a parse rule that now has three branches, which is how such copies drift apart. Another alternative is to restrict the input to digits at the field level. That would belong to whoever configures the edit text, not to this watcher, and it still could not rule out a lone "-" or an overflowing number. Rejecting unparseable text here covers every source of input.

Edge cases deserve care. Whitespace-only text such as "  " currently reaches `parseInt`, throws and stores 0. Under the helper it trims to empty and also yields 0, so nothing changes there. A null editable still yields 0. A number beyond int range, such as "99999999999", used to store 0 and is now ignored, which matches the new rule and the task. A leading "+" followed by digits is accepted by `parseInt` both before and after. A lone "+" is now ignored rather than zeroing the edge. The comment that explained the 0-on-error behaviour becomes false, so I replace it with one describing what is ignored. I keep and relocate the note that the area is read fresh on each change, and I update the class header so it mentions trimming, blank-means-0 and ignored input.

Callers notice one thing: for unparseable text the watcher no longer calls `getArea` or `setArea` at all. Previously it always wrote back, even if only a 0. For valid numbers and for cleared fields the sequence of calls on `PinArea` is the same as before: one read, one edge assigned, one write. The public fields `edge` and `widget` and the constructor are untouched, so anything building these watchers keeps working.

Two examples make the difference concrete. Suppose the area is left 100, top 200, right 300, bottom 400 and the user types "-" into the left field. Today that gives left 0, so the stored area becomes 0, 200, 300, 400. With the new lines the helper returns null, nothing is written, and the area stays 100, 200, 300, 400 until the next keystroke turns "-4" into left -4. If the user types "250 " into the right field, today's code throws and stores right 0. The new code trims to "250" and stores right 250.

A test should pin down all three outcomes per edge. Typing "-" or "12a" into any field must leave the Rect identical and should record no `setArea` call. An empty string and a whitespace-only string must set that edge to 0. " 42 " must set it to 42. A case per edge code, including an out-of-range code such as 7, should confirm that only the intended side changes, with 7 still landing on `bottom`.

@@ -1,8 +1,9 @@
 /*
  * Writes one edge of a rectangle pin's area from the text typed into an edit field. Each instance
- * is bound to one PinWidgetArea and one edge code. After every text change it parses the text as
- * an int and reads the current Rect from the PinArea through the widget's context. It then
- * replaces only the chosen edge and stores the Rect back with setArea.
+ * is bound to one PinWidgetArea and one edge code. After every text change it parses the trimmed
+ * text as an int and reads the current Rect from the PinArea through the widget's context. It then
+ * replaces only the chosen edge and stores the Rect back with setArea. Blank text stores 0, while
+ * text that is not a whole int is ignored and the stored area stays as it is.
  */
 package top.bogey.touch_tool_pro.ui.blueprint.pin_widget;
 
@@ -25,63 +26,50 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.edge;
+        Integer value = parseEdge(editable);
+        // Text that is not a whole int, such as a lone "-" while a negative number is being
+        // typed, "12a", or a number beyond int range, leaves the area untouched.
+        if (value == null) {
+            return;
+        }
         PinWidgetArea pinWidgetArea = this.widget;
-        switch (i) {
+        // The area is read fresh on each change, so the other three edges keep whatever
+        // PinArea currently holds and only one edge is altered before writing back.
+        Rect area = ((PinArea) pinWidgetArea.pinObject).getArea(pinWidgetArea.context);
+        switch (this.edge) {
             case 0:
-                int i2 = 0;
-                // Null, empty or non-numeric text leaves the value at 0, so clearing the field
-                // sets this edge to 0. Text such as "12a", or a number beyond int range, throws
-                // and also stores 0.
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        i2 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-                // The area is read fresh on each change, so the other three edges keep whatever
-                // PinArea currently holds and only one edge is altered before writing back.
-                Rect area = ((PinArea) pinWidgetArea.pinObject).getArea(pinWidgetArea.context);
-                area.left = i2;
-                ((PinArea) pinWidgetArea.pinObject).setArea(pinWidgetArea.context, area);
-                return;
+                area.left = value;
+                break;
             case 1:
-                int i3 = 0;
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        i3 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException unused2) {
-                    }
-                }
-                Rect area2 = ((PinArea) pinWidgetArea.pinObject).getArea(pinWidgetArea.context);
-                area2.top = i3;
-                ((PinArea) pinWidgetArea.pinObject).setArea(pinWidgetArea.context, area2);
-                return;
+                area.top = value;
+                break;
             case 2:
-                int i4 = 0;
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        i4 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException unused3) {
-                    }
-                }
-                Rect area3 = ((PinArea) pinWidgetArea.pinObject).getArea(pinWidgetArea.context);
-                area3.right = i4;
-                ((PinArea) pinWidgetArea.pinObject).setArea(pinWidgetArea.context, area3);
-                return;
+                area.right = value;
+                break;
             // Any edge code other than 0, 1 or 2 lands here and edits the bottom edge.
             default:
-                int i5 = 0;
-                if (editable != null && editable.length() > 0) {
-                    try {
-                        i5 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException unused4) {
-                    }
-                }
-                Rect area4 = ((PinArea) pinWidgetArea.pinObject).getArea(pinWidgetArea.context);
-                area4.bottom = i5;
-                ((PinArea) pinWidgetArea.pinObject).setArea(pinWidgetArea.context, area4);
-                return;
+                area.bottom = value;
+                break;
+        }
+        ((PinArea) pinWidgetArea.pinObject).setArea(pinWidgetArea.context, area);
+    }
+
+    /**
+     * Returns 0 for null or blank text so clearing the field still sets the edge to 0, the parsed
+     * value for a whole int with optional surrounding spaces, and null for anything else.
+     */
+    private static Integer parseEdge(Editable editable) {
+        if (editable == null) {
+            return 0;
+        }
+        String text = editable.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 }
